When a quote for a number is unusable, every getter on the quote bean just returns null. A null price can mean the response was never parsed, the quote was cleared, a list is missing or empty, its first entry is null, or that entry lacks the field. The order page cannot tell these apart, so it cannot say anything more useful than that the quote failed. The bean should be able to name the first reason a quote cannot be used, and say nothing when it can. Existing getters must keep returning what they return today.

The bean holds a parsed quote as two parallel lists, the ecard list and the cat list, plus a result string that the parser sets to "1" once everything is in place. Every public getter except getResult and the two list getters goes through getFirstEcard or getFirstCat. Each returns null when its list is null, when its size is not above zero, and also, in effect, when get(0) itself is null, because every getter checks the returned entry for null before reading from it. On top of that, a present entry can carry a null or empty field. All of these cases except an empty field, which comes back as the empty string, end up as the same null from getRealPrice, getFacePrice or getFaceItemID.

That is the weakness. The fragment reads getRealPrice, getShowCatName and getActivityDesc to fill the page. It builds the order from getMobileNumber, getFacePrice and getFaceItemID, and it gates on getResult() being null. When one of these values is null it has nothing to show or log except the fact that something is missing. Clearing and a server answer without an ecard look exactly alike, although one is a state bug and the other is a response problem.

I want one read-only method that reports the first problem it finds as a short text, and returns null when the quote is complete enough to order from. I considered making the getters throw or log, but callers rely on null today. The header comment also promises null after clear, and the constraint is that existing results stay as they are. A separate diagnostic leaves every getter untouched and gives callers something to put in a message or a log line. Callers still need to know the method's name, so I name it getQuoteProblem and mention it in the file header, the class comment and next to getRealPrice, the getter whose null most often matters.

The checks follow the order the page needs the values. First comes the result. If mResult is null, the bean was never filled or has been cleared, and the text says so. If it holds anything other than the parsed marker, the text quotes the actual value. I introduce a RESULT_PARSED constant with the value "1" for this comparison. The field comment already documents that value, and the constant only names it inside this class. The fragment keeps calling setResult("1") as it does now, and nothing stored or sent changes.

Next come the two lists. A small static helper, describeListProblem, takes a label and a list. It distinguishes missing, empty (size not above zero, the same bound the getFirst helpers use) and a null first entry, and returns null when the first entry is usable. I run it for "ecardList" and then "catList". The cat list is needed too, because getShowCatName reads only from it and the fragment looks at that list directly.

Last come the fields the order depends on. The mobile number goes through getMobileNumber itself, so the ecard-then-cat fallback stays identical. The check rejects only when both sources are empty, and the text says that both were tried. Face price, item id and promotion price come only from the ecard entry. By that point the entry is known to be non-null, so I read it through getFirstEcard and check each field with TextUtils.isEmpty, the same emptiness test the mobile fallback already uses. I deliberately leave the activity text and the cat name out. An empty activity description is normal, and a missing operator name does not stop an order.

Two examples. After clear(), getRealPrice returns null, getFacePrice returns null and getResult returns null, and nothing tells the caller why. With the new method, the same state gives "quote not parsed yet or cleared". In the second example, the result is "1", the ecard list is an empty ArrayList, and the cat list has one entry with mobile "A". Today getMobileNumber gives "A" and all four ecard getters give null. The new method gives "ecardList is empty", which separates a server quote without ecards from a cleared bean.

For a third case, take result "1" and both lists with one entry each. The ecard entry has mobile "", face price "50", item id "" and promotion price "49.5", and the cat entry has mobile "A". Today getFaceItemID returns "" and nothing flags it. The new method passes the mobile check through the fallback and passes face price. It then returns "ecardList[0] has no item id".

Edge cases. The method never throws: every dereference is guarded by the list helper or by the null check already in getFirstEcard. It does not copy or modify the lists. Since the lists are stored by reference, the answer reflects the caller's current contents, just as the getters do. A promotion price of "0", which the order test sets, is not empty, so it is not reported. Whether a zero price is acceptable stays the page's decision.

A test should pin down the sequence: a fresh bean, a cleared bean, a result other than "1", a null list, an empty list, a null first entry, a missing mobile in both lists, and each missing ecard field. It should also check that a fully populated bean gives null. The existing getter results and the fragment's setup calls stay exactly as they are, so the current order tests keep passing unchanged.

@@ -2,6 +2,8 @@
  * Holds the parsed quote for one number as two lists and answers reads from their first entries.
  * getFirstEcard and getFirstCat guard against a missing or empty list, and each public getter
  * reads one field through them. After clear, every getter returns null until new lists are set.
+ * Because a null can have several causes, getQuoteProblem names the first reason the quote is
+ * unusable, so callers need not guess which list or field was missing.
  */
 package com.taobao.wireless.tmpcharge.models;
 
@@ -11,13 +13,18 @@
 
 /**
  * The quote for one number and face value: the parallel ecardList and catList of the response.
- * The getters read the first entry of each list and return null while a list is missing or empty.
+ * The getters read the first entry of each list and return null while a list is missing or empty;
+ * getQuoteProblem() tells the causes of such a null apart.
  */
 public class MobileItemBean {
     /**
      * "1" once a response has been parsed completely, null after clear().
      */
     private String mResult;
+    /**
+     * The value of mResult for a completely parsed response.
+     */
+    private static final String RESULT_PARSED = "1";
     /**
      * Stored as passed in, not copied, so a later change to the caller's list shows here too.
      */
@@ -73,6 +80,22 @@
     }
 
     /**
+     * Says why the first entry of a list cannot be read, or returns null when it can.
+     */
+    private static String describeListProblem(String name, ArrayList<?> list) {
+        if (list == null) {
+            return name + " is missing";
+        }
+        if (list.size() <= 0) {
+            return name + " is empty";
+        }
+        if (list.get(0) == null) {
+            return name + "[0] is null";
+        }
+        return null;
+    }
+
+    /**
      * The ecard's mobile, or the catList's when the ecard has none.
      */
     public String getMobileNumber() {
@@ -100,6 +123,7 @@
 
     /**
      * The price the user pays: the ecard's promotion price.
+     * Null when the ecard list is missing or empty; getQuoteProblem() says which.
      */
     public String getRealPrice() {
         MobileEcardItemBean eb = getFirstEcard();
@@ -118,4 +142,39 @@
         MobileEcardItemBean eb = getFirstEcard();
         return eb == null ? null : eb.getActivityDesc();
     }
+
+    /**
+     * Explains why this quote cannot be used to place an order, or returns null when it can.
+     * The getters return null for several different causes; this names the first one found,
+     * checked in the order the order page needs the values. Never throws.
+     */
+    public String getQuoteProblem() {
+        if (!RESULT_PARSED.equals(mResult)) {
+            return mResult == null
+                    ? "quote not parsed yet or cleared"
+                    : "quote result is \"" + mResult + "\", expected \"" + RESULT_PARSED + "\"";
+        }
+        String listProblem = describeListProblem("ecardList", mMobileEcardBeanList);
+        if (listProblem != null) {
+            return listProblem;
+        }
+        listProblem = describeListProblem("catList", mMobileCatItemBeanList);
+        if (listProblem != null) {
+            return listProblem;
+        }
+        if (TextUtils.isEmpty(getMobileNumber())) {
+            return "no mobile number in ecardList[0] or catList[0]";
+        }
+        MobileEcardItemBean eb = getFirstEcard();
+        if (TextUtils.isEmpty(eb.getFacePrice())) {
+            return "ecardList[0] has no face price";
+        }
+        if (TextUtils.isEmpty(eb.getItemId())) {
+            return "ecardList[0] has no item id";
+        }
+        if (TextUtils.isEmpty(eb.getPromotionPrice())) {
+            return "ecardList[0] has no promotion price";
+        }
+        return null;
+    }
 }
